Sharing a link to WeChat releases the launcher-icon thumbnail twice: once inside the byte-array encoder and again after the request is sent. The encoder also closes its in-memory stream with a try/catch that does nothing useful. Simplify both so each thumbnail is released exactly once.

In `shareToWxLink` the thumbnail bitmap is passed to `bmpToByteArray(thumb, true)`. Because `needRecycle` is true, the encoder already calls `bmp.recycle()` right after compressing. The bitmap is then recycled a second time by `thumb.recycle()` after `sendReq`. Recycling an already recycled bitmap is harmless, but it duplicates the encoder's job. It also makes the `needRecycle` flag look pointless to a reader, who cannot tell which call actually owns the bitmap's lifetime.

I keep the flag and drop the trailing `thumb.recycle()`. The encoder is public and its contract, recycling when asked, is the clearer place for ownership. Passing false and keeping the later recycle would also work. That route would keep the decoded pixels alive for longer than they are needed, and it would leave the flag unused at its only call site in this class. The comment above the call gets updated to say that no further recycling is needed.

The second place is the tail of `bmpToByteArray`. It copies the bytes into `result`, closes the `ByteArrayOutputStream` inside a try/catch that prints a stack trace, and then returns `result`. Closing a `ByteArrayOutputStream` has no effect and never throws in practice. The whole block, with its explanatory comment and padding blank lines, therefore reduces to returning `output.toByteArray()` directly. I use neither try-with-resources nor an explicit close, because there is no resource to release.

Nothing a caller sees changes. For the launcher icon, the returned bytes are the same PNG at quality 100. `shareToWxLink` still sends the same title, description, transaction prefix and scene. With `needRecycle` true, the bitmap still ends up recycled. With false, it is left untouched, as before. A test can encode a small bitmap with each flag value and check two things: the returned bytes decode back to the same dimensions, and `isRecycled()` matches the flag.

@@ -94,15 +94,14 @@
         msg.title = "小牛定位，实时查看您家人的位置！";
         msg.description = "一个在你发生危险的时候，我能随时报警的应用！";
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The thumbnail is PNG-encoded at quality 100, and passing true recycles the bitmap during
-        // encoding.
+        // The thumbnail is PNG-encoded at quality 100, and passing true recycles the bitmap once it
+        // is encoded, so it needs no further recycling here.
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = wxSceneSession;
         App.getWxApi().sendReq(req);
-        thumb.recycle();
     }
 
     private static String buildTransaction(final String type) {
@@ -121,18 +120,7 @@
         if (needRecycle) {
             bmp.recycle();
         }
-
-
-        // The bytes are copied out before the stream is closed; closing a ByteArrayOutputStream
-        // does not affect data already copied.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
+        // A ByteArrayOutputStream holds no resource, so it needs no closing.
+        return output.toByteArray();
     }
 }
